On the Following screen, a scroll-to-top request can fire more than once. While the request is active, any page update pulls the column back to the top, even if the reader has already scrolled down. Each request should scroll the column only once.

MainContent starts the scroll directly in the composable body. When scrollToTop is true, it calls scope.launch, and that call runs again on every recomposition for as long as the flag stays true. One request can therefore start several scrolls. The number depends on how often followingPage or other observed state changes, not on how often someone asked to go to the top. Launching from the body is also a side effect of composition, which Compose may repeat or discard.

I want the scroll tied to the flag's transition to true, so LaunchedEffect keyed on scrollToTop fits. It starts when it enters the composition and restarts only when its key changes. Clearing the flag from here after scrolling would shorten the window, but it would still launch from composition and would make this composable write view model state. The offset arithmetic is correct and stays. The remembered scope and the launch import lose their only purpose, so they go.

Suppose the column is at 850 px when the flag becomes true. Both versions scroll by -850 and land at 0. Now the reader scrolls to 300 px and a new followingPage arrives while the flag is still true. The present code launches again and scrolls by -300, back to 0. With the keyed effect, the key is unchanged, nothing restarts, and the column stays at 300 px.

If the flag is already true when the page first appears, the effect still runs on entry. When the flag drops to false, the effect restarts and does nothing. That restart also cancels a scroll still in progress, but scrollBy moves without animating, so this should rarely matter. A second request scrolls again only if the flag has gone back to false in between. The view model probably resets it, but that is worth checking. A test should hold the flag true, scroll down, emit a changed page and assert that the offset is kept. It should then lower and raise the flag and assert that the offset is 0.

@@ -25,9 +25,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +53,6 @@
 import com.zendedex.news.presenters.source.SavedSourcesFragment
 import com.zendedex.news.presenters.source.SourcesRow
 import com.zendedex.news.presenters.top.TopNewsHeader
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FollowingFragment : Hilt_FollowingFragment() {
@@ -107,15 +106,15 @@
     // the loading or error fallback.
     favoriteState.followingPage.let { followingPage ->
         if (followingPage != null) {
-            val scope = rememberCoroutineScope()
             val scrollState = rememberScrollState()
             val scrollToTop by viewModel.scrollToTop.collectAsState()
 
-            // Scrolls back to the top while the view model requests it
-            if (scrollToTop) {
-                // Launches on every recomposition while scrollToTop is true. Scrolling by minus
-                // the current offset lands at offset 0; for example, at 850 px it scrolls by -850.
-                scope.launch {
+            // Scrolls back to the top once each time scrollToTop becomes true. The effect is keyed
+            // on the flag, so other recompositions do not start the scroll again.
+            LaunchedEffect(scrollToTop) {
+                if (scrollToTop) {
+                    // Scrolling by minus the current offset lands at offset 0; for example, at
+                    // 850 px it scrolls by -850.
                     val currentPos = scrollState.value
                     scrollState.scrollBy(0f - currentPos)
                 }
